A comment records when it was made, but the display text built for it never shows this. A reader of a long thread sees who wrote what and cannot tell a comment from this morning from one left two years ago. Let a screen ask for the comment's time at the end of the display text, in the device's time zone, smaller and greyer than the comment itself. Leave out the year when it is the current one. A comment without a recorded time shows none, and screens that do not ask keep today's text.

The bean already holds everything needed here. It has create_time as an int with a getter and a setter, and it has getCommentContentSpan, which runs build and hands back the stored span. The two never meet: the class comment lists uid, nicker and content, plus father_uid and reply_nicker for replies, as what goes into the text. The time is carried along and never reaches the reader through this path.

The unit matters before anything is formatted. MyWorldActivity fills create_time with System.currentTimeMillis() divided by 1000 and cast to int, so locally made comments hold seconds. Values that come from the server are probably in seconds too, since an int has no room for current milliseconds, but that is worth confirming against a real response. I write the unit into the field's comment, because today it only says that the type differs from the one in FriendCircleBean.

The choice to show the time belongs to the screen, not to the comment. The same bean can plausibly be drawn both in a compact list and on a details page, so a flag stored on the bean would let one screen change what the other gets. A parameter on the call avoids that. It also avoids adding an instance field to a class that is probably filled from JSON.

So I add a second getCommentContentSpan that takes a boolean showTime, and the existing one-argument method delegates to it with false. Callers of the old signature compile as before and receive exactly what build produced, with nothing appended. The rule that the span is rebuilt on every call stays, and it is what makes appending safe: each request starts from a newly built text, so asking twice should not leave two times at the end. That rests on SpanUtils returning a new builder each time, which is probably so but should be checked.

I considered passing the time into SpanUtils as part of the content string. That would make it indistinguishable from what the user typed, with the same size and colour, and it would have to be done for both the single and the reply shape. Appending after build handles both shapes in one place and lets me style only the added characters.

The styling is a RelativeSizeSpan of 0.8 and a ForegroundColorSpan of 0xFF999999, laid from the old length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment text before that offset is untouched by these two spans. One thing to look at on a device is whether SpanUtils ends its own spans with an inclusive flag; if it does, a colour or click area could stretch over the time as well.

For the format I prefer an absolute time over wording such as "five minutes ago". Relative wording goes stale while the view stays on screen and needs translated strings. An absolute time needs neither. With the year always present it is longer than most readers need, so I use MM-dd HH:mm when the comment falls in the current year and yyyy-MM-dd HH:mm otherwise. Both the year comparison and the formatting use the device's default zone, so they agree with each other around New Year.

Take a comment whose create_time is 1700000000 and suppose the built text is 20 characters long. Today the caller gets those 20 characters whatever the time says. With showTime true on a device set to UTC, in any year other than 2023, two spaces and 2023-11-14 22:13 follow, so the text is 38 characters long and the small grey part covers offsets 20 to 38. Had the same call been made during 2023, the ending would be 11-14 22:13 and the length 33.

Now take a comment whose create_time is 0, which is what the int holds when nobody has set it. Formatting it blindly would print a date at the start of 1970, which is worse than printing nothing. The new method appends only when create_time is greater than 0, so this comment gives the same text with showTime true or false. This may well matter for comments that MyWorldDetailsActivity creates itself, if it does not set a time on them; that should be checked when that screen starts asking for times.

The multiplication to milliseconds needs care. 1700000000 times 1000 does not fit an int and would wrap to an unrelated date, so the factor is 1000L and the product is computed as a long. That is easy to undo by accident later, so a short comment beside the line explains it.

Two existing comments need to keep up. The one on commentContentSpan1 calls it the result of the last build, which is no longer the whole story once a time may follow it. The class comment should also mention the optional time. The comment on the one-argument method gains a remark that the time is left out, so that a reader finds the other form.

A test should pin a few things down, probably on a device or with an Android test runtime because real spans are involved. With a fixed default time zone, the one-argument call and showTime false should give equal text, and showTime true should give that text plus the expected ending for a past year and for the current one. A create_time of 0 should add nothing, two calls in a row should still show a single time, and a reply should behave like a single comment. The two style spans should start where the plain text ends.

@@ -3,24 +3,48 @@
  * decides the shape. A value of 0 gives a single-comment span made by SpanUtils from uid, nicker
  * and content. Any other value gives a reply span that also includes father_uid and reply_nicker.
  * getCommentContentSpan rebuilds the span on every call, so the result follows the current field
- * values and a Context is needed each time.
+ * values and a Context is needed each time. On request the span ends with the comment time taken
+ * from create_time, in a smaller grey text.
  */
 package com.aldalix.editor.bean.friend;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.aldalix.editor.utils.SpanUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FriendCommentBean {
 
     /**
+     * 评论时间的颜色和相对字号
+     */
+    private static final int TIME_TEXT_COLOR = 0xFF999999;
+    private static final float TIME_TEXT_SCALE = 0.8f;
+    /**
+     * 评论内容与时间之间的间隔
+     */
+    private static final String TIME_SEPARATOR = "  ";
+    /**
+     * 评论时间格式，今年的评论不显示年份
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
      * 评论类型，0 为单条评论，其他为回复评论
      */
     private int commentType;
     /**
-     * Result of the last build; null until build first runs and replaced on every
-     * getCommentContentSpan call.
+     * Result of the last build, followed by the comment time if the last getCommentContentSpan
+     * call asked for it; null until build first runs and replaced on every such call.
      */
     private SpannableStringBuilder commentContentSpan1;
     /**
@@ -59,6 +83,7 @@
     private String mainid;
     /**
      * create_time is an int here, while FriendCircleBean keeps its create_time as a String.
+     * It counts seconds since the epoch; 0 means that no time is recorded.
      */
     private int create_time;
     /**
@@ -84,12 +109,37 @@
 
     /**
      * Runs build first, so callers never need to call it themselves, and the stored span is
-     * replaced each time.
+     * replaced each time. The comment time is left out.
      */
     public SpannableStringBuilder getCommentContentSpan(Context context) {
 
+        return getCommentContentSpan(context, false);
+    }
+
+    /**
+     * Same text, followed by the comment time when showTime is true. A comment without a
+     * recorded create_time shows no time either way.
+     */
+    public SpannableStringBuilder getCommentContentSpan(Context context, boolean showTime) {
+
         this.build(context);
+        if (showTime && create_time > 0) {
+            appendCreateTime();
+        }
         return commentContentSpan1;
+    }
+
+    /**
+     * Adds the time to the end of the span just built and styles only the added characters.
+     */
+    private void appendCreateTime() {
+        int start = commentContentSpan1.length();
+        commentContentSpan1.append(TIME_SEPARATOR).append(formatCreateTime());
+        int end = commentContentSpan1.length();
+        commentContentSpan1.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentContentSpan1.setSpan(new ForegroundColorSpan(TIME_TEXT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public int getCommentType() {
@@ -172,6 +222,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as text in the device's time zone, without the year if it is the current one.
+     */
+    private String formatCreateTime() {
+        // The long factor matters: the milliseconds do not fit an int.
+        Date date = new Date(create_time * 1000L);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        boolean thisYear = created.get(Calendar.YEAR)
+                == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = thisYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
